A records tab loses its place when its view is rebuilt while the fragment lives on. After several pages have loaded, only the latest page is fetched into an empty list, so the earlier records are missing. Coming back should show the rows already loaded, with load more as it was, and without asking the server again. If the tab holds no rows, or a request had moved it off the page its rows end on, it should start again from the first page. A failed refresh should keep the place too, so that load more continues after the rows held.

The fragment keeps `page` as a field, but `onViewCreated` creates a new `ConsumptionRecordsAdapter` each time it runs. These two have different lifetimes. The field lives as long as the fragment, while the rows are thrown away whenever the view is rebuilt. The activity builds three of these fragments, for "1", "2" and "3", and probably puts them in a pager, which can destroy the view of a distant tab and keep the fragment itself.

Take a tab with a server total of 45 and pages of 10, where the user has loaded three pages. `page` is 3 and the adapter holds 30 rows. When the view is rebuilt, the present code calls `getRecordDetail(search, page)` with 3 and then assigns an empty adapter. The answer arrives while `page` is not 1, so its rows are appended to nothing, and the tab shows records 21 to 30 only. The next load more asks for page 4, and records 1 to 20 stay missing until the user refreshes.

The smallest remedy is to set `page` back to 1 in `onViewCreated`. That makes the list correct, but the user still loses two pages of loading and the place in the list. The rows are already in memory in the old adapter, so I prefer to carry them over. I copy them into a new adapter and don't reattach the old one, because `AdapterEmptyUtil.setEmpty` receives the adapter together with the new recycler view, and the existing setup can then run unchanged. The scroll position should probably come back through the platform's own view state once the rows are there at layout time, but that still has to be checked on a device.

Rows alone aren't enough, because I also need to know which page they end with. `page` can't tell me this, since it names the latest request, and that request may not have been answered. So I add `loadedPage`, which is set when an answer arrives and is 0 before the first one. If `page == loadedPage`, the held rows match the counter and can be reused. `loadedPage` only leaves 0 in `setRecordDetail`, which already uses the adapter, so reading `adapter.data` under that condition can't touch an unset `lateinit`.

If the two differ and `loadedPage` is not 0, a request was under way when the view went away. Suppose load more had raised `page` to 4 while `loadedPage` was 3. If I restored the rows and put the counter back to 3, a late answer for page 4 would be appended without being counted, and the next load more would fetch page 4 again. Starting over at page 1 is safer, because the answer to page 1 replaces the list. An outstanding refresh of a tab with one page has both values at 1, so its rows are restored, and a late answer simply replaces them. Whether the presenter drops answers meant for a destroyed view still has to be checked, and this change doesn't depend on it.

Starting over must also set `loadedPage` to 0. Otherwise a failure of that first request would move the counter to a page whose rows are no longer in the adapter. An empty list is treated as nothing to keep, so a tab that had no records asks again when it returns, as it does today.

`onFail` has to follow the same rule. Today a failed refresh leaves `page` at 1 although the 30 rows are still held, so the next load more asks for page 2 and appends records 11 to 20 a second time. With `page = maxOf(loadedPage, 1)`, the counter returns to 3 and the next load more asks for page 4. For a failed load more, the result equals the present decrement: `page` goes from 4 back to 3. The spinner has to be closed before the counter changes, because the choice of spinner reads `page`. When the very first load fails, `maxOf` keeps `page` at 1, as now.

The load-more switch belongs to the view, so a rebuilt view forgets it. With a total of 25 and all 25 rows held, load more is off, and it has to be off again after the rows return. I keep the result of the comparison in `hasMore` and apply it when restoring. The comparison itself means the same as before: more remains only while the total is larger than the number of rows held. One visible cost is that a returning tab no longer fetches by itself when it has rows, so new records appear only after a pull to refresh.

A test should load three pages, rebuild the view of the same fragment, and check that all 30 rows are present, that no request went out, and that load more asks for page 4. Further cases should cover a rebuild during a pending load more, which must request page 1, a rebuild with 25 of 25 rows, which must leave load more off, and a refresh that fails after three pages. A fragment that the system recreates is a new instance with fresh fields, so it still begins at page 1.

@@ -3,6 +3,9 @@
  * RecordDetailPresenter for a page, and the presenter answers through setRecordDetail or onFail.
  * Both read the shared page counter to decide which spinner to close and whether to replace or
  * append rows.
+ *
+ * When only the view is rebuilt, the fragment shows the rows it already holds and does not ask for
+ * them again. A new fragment instance always starts from the first page.
  */
 package com.sollania.hlyskkjc.model.welfare.record.detail
 
@@ -32,14 +35,27 @@
     lateinit var presenter: RecordDetailPresenter
     /**
      * The 1-based page of the latest request. Refresh sets it back to 1 and load more raises it.
+     * A failed request sets it back to [loadedPage], but never below 1.
      */
     private var page = 1
+    /**
+     * The page that the rows in the adapter end with, or 0 while no page has been loaded. It
+     * differs from [page] while a request for another page is under way.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server had more rows than the adapter held after the latest answer. A rebuilt
+     * view needs it to set load more again.
+     */
+    private var hasMore = true
     lateinit var adapter: ConsumptionRecordsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = RecordDetailPresenter(mContext, this)
-        presenter.getRecordDetail(search, page)
+        // The adapter of the previous view still has its rows. They are reused only if no request
+        // has moved page away from them. On the first run loadedPage is 0, so adapter is not read.
+        val heldRows = if (page == loadedPage) adapter.data else null
         adapter = ConsumptionRecordsAdapter("reward", "")
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = adapter
@@ -55,16 +71,23 @@
                 presenter.getRecordDetail(search, page)
             }
         })
+        if (heldRows.isNullOrEmpty()) {
+            // The new adapter is empty, so the paging starts over with it.
+            page = 1
+            loadedPage = 0
+            presenter.getRecordDetail(search, page)
+        } else {
+            adapter.setList(heldRows)
+            binding.refresh.setEnableLoadMore(hasMore)
+        }
     }
 
     override fun onFail() {
         if (page == 1) binding.refresh.finishRefresh()
-        else {
-            // Undoes the increment from onLoadMore, so the next load more asks for the same page
-            // again.
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        else binding.refresh.finishLoadMore()
+        // Goes back to the page that the held rows end with, so the next load more continues after
+        // them. This holds for a failed refresh as well as for a failed load more.
+        page = maxOf(loadedPage, 1)
     }
 
     override fun setRecordDetail(recordDataBean: RecordDataBean) {
@@ -77,7 +100,9 @@
         }
         // Load more stays on only while the server total is larger than the rows held. With a
         // total of 25 and pages of 10, it turns off once the third page brings the count to 25.
-        binding.refresh.setEnableLoadMore(!(recordDataBean.total <= adapter.data.size))
+        hasMore = recordDataBean.total > adapter.data.size
+        loadedPage = page
+        binding.refresh.setEnableLoadMore(hasMore)
         adapter.notifyDataSetChanged()
     }
 }
